A tab strip only gets linked to the pager when it is set before the adapter. A strip supplied after setPagerAdapter is never connected and shows no tabs. The strip should be linked whichever of the two arrives first.

Today the strip and the pager are linked in only one place. setPagerAdapter calls tabStrip.setViewPager(viewPager) if a strip has already been stored. setPagerSlidingTabStrip only assigns the field. So the order of the calls matters, and the class comment admits it: the strip "must be set before the adapter". Subclasses usually set the strip in initTabsArea, which runs from the constructor before any adapter exists, so the common path works. But a subclass or caller that builds or replaces the strip after the adapter is in place ends up with a strip that never receives the pager. Nothing fails loudly; the tabs just stay empty.

The simplest fix is to make setPagerSlidingTabStrip link the strip itself when the pager already has an adapter. The existing call in setPagerAdapter stays as it is, so a strip supplied earlier is still linked at that point. I gate on viewPager.getAdapter() != null rather than linking unconditionally. A pager-sliding strip probably reads the adapter's page count and titles in setViewPager and likely refuses a pager without an adapter. Linking before the adapter exists would therefore probably fail rather than help. I also considered remembering a "pending link" flag, but the adapter check already says exactly that, so no new state is needed.

Edge cases. With setPagerSlidingTabStrip(null) the field is cleared and no linking happens. A strip that was linked before keeps whatever listener it registered, just as it does today. If the strip is set first and the adapter later, the behaviour is unchanged: one link from setPagerAdapter. If the adapter comes first and then the strip, the strip now gets one link from setPagerSlidingTabStrip. If setPagerAdapter is then called again with a new adapter, it relinks, as it already does. The class comment has to stop claiming the order restriction. A test should set an adapter, then a strip, and check that the strip reports the pager's pages. It should also cover the reverse order, which must still link exactly once.

Example: the adapter is set and then setPagerSlidingTabStrip(strip) is called. Today strip.setViewPager is never called and the strip stays blank. With the change it is called immediately and the tabs appear. For the existing order, strip in initTabsArea and then setPagerAdapter(adapter), both before and after the change the strip is linked once, inside setPagerAdapter.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that stacks three parts: a header container filled by addHeaderView, a
  * tabs container that the subclass fills in initTabsArea during construction, and a ViewPager that
- * takes the remaining height. setPagerAdapter sets the adapter and, if a tab strip was supplied,
- * links the strip to the pager, so the strip must be set before the adapter. Page listeners and
- * current-item calls go straight to the pager.
+ * takes the remaining height. The tab strip is linked to the pager once both the strip and an
+ * adapter are present, in whichever order they arrive: setPagerAdapter links a strip supplied
+ * earlier, and setPagerSlidingTabStrip links at once when an adapter is already set. Page
+ * listeners and current-item calls go straight to the pager.
  */
 package cc.ralnedor.mall.views;
 
@@ -56,6 +57,10 @@
 
 	public void setPagerSlidingTabStrip(PagerSlidingTabStripView tabStrip) {
 		this.tabStrip = tabStrip;
+		// A strip supplied after the adapter would otherwise never be linked to the pager.
+		if (tabStrip != null && viewPager.getAdapter() != null) {
+			tabStrip.setViewPager(viewPager);
+		}
 	}
 
 	public void addHeaderView(View header) {
